The daily deals screen only takes its campaign from the intent that starts it. If another intent with a different campaignId reaches the screen while it is already open, nothing happens and the user keeps looking at the old campaign, although they just asked for another one. The open screen should switch to the campaign in the latest intent, treating one without a campaign just as a fresh start does. Repeating the current campaign should not load it again. If the system later recreates the screen, it should come back on the last chosen campaign.

The campaign id is read in exactly one spot, inside onCreate. The code takes the extras from getIntent(), looks up "campaignId", falls back to "" and hands the result to a ViewModelLaunchBlock that goes to jvd.G. The id lives in a local variable called string and is gone once the method returns. The activity has no field that says which campaign it is showing, so nothing later in its life can compare against it or carry it over.

That is fine as long as every request for a campaign creates a new instance. Android does not promise that. When the activity is on top and gets started with a single-top flag or launch mode, the platform keeps the instance and delivers the intent to onNewIntent instead. This class does not override that method, so the campaign in such an intent never reaches the view model. Whether today's entry points use single-top is something I still have to check in the manifest and the places that start the screen, but the screen should behave correctly either way.

Take a concrete case. The screen is started with campaignId "c1", so the block gets "c1". Then an intent with campaignId "c2" arrives at the same instance. Under the present lines no second block is built, and the last id given to the view model is still "c1". With the new lines, onNewIntent reads "c2", sees that it differs from the "c1" held in the field, stores "c2" and hands a block with "c2" to jvd.G on the same coroutineScope.

The alternative I consider first is finishing the activity and starting it again with the new intent. It would reuse onCreate as it stands, but it flickers, throws away the view model and rebuilds everything for what is only a different string. Another option is a new method on DailyDealsViewModel, but that reaches into another class for something the activity can already do. The block already takes the view model and an id, so building a second one with another id is the smallest step that does the job.

I am fairly comfortable running the block a second time against the same view model, because that probably happens already: onCreate runs again after a configuration change, the view model probably survives in the store, and the present lines send the block unconditionally. What does differ is that the second id may not match the first. I expect the view model to replace its content with the new result, but that has to be confirmed on a device, including the case where a slow first load finishes after the second one. I do not try to cancel the first, since nothing here shows what jvd.G gives back.

The reading of the id has to be identical for both entry points, so I move it into one static helper that takes an Intent. The fallback stays as it is: missing extras and a missing "campaignId" both give "". For a new intent without an id this means an open screen on "c2" moves to "", which is what a fresh start from that same intent would hand over today. Keeping the old campaign instead would make the result depend on whether the screen happened to be open, and I do not want that difference.

An intent that names the campaign already on show is different. Tapping the same link twice would otherwise fire a second load for content the user already has. So onNewIntent compares the incoming id with the field and returns when they are equal. The comparison is safe for the receiver because the helper never returns null, and the equality check copes with a null field too.

Recreation needs its own thought. When the process is killed in the background and the user returns, the platform hands back the intent that originally started the activity, not one set later through setIntent. If the user had moved from "c1" to "c2", reading only the intent would bring back "c1". So the activity writes the current id in onSaveInstanceState, and onCreate prefers that value when it is there. With a saved "c2" and an original intent carrying "c1", the block gets "c2"; with no saved state it gets "c1", as now.

The saved value may also be "", and that must count as a real choice. The restore therefore tests for null rather than for emptiness. If the user went from "c1" to an intent without a campaign, the saved "" wins over the "c1" of the original intent. I use a separate key for the saved state rather than reusing "campaignId", so it is clear in the bundle which value belongs to this mechanism and it is less likely to clash with anything the base class stores.

I also call setIntent in onNewIntent, so that getIntent agrees with what is on screen. The content object receives the activity, and code behind it may read the intent; a stale one there would be confusing. This happens even when the id is unchanged, because the new intent can carry other extras. The call to super.onNewIntent comes first, so that the base class sees the intent as it would without the override.

Order inside onCreate should not shift. Today the block goes to jvd.G after the viewModel field is assigned and before super.onCreate, and the new lines keep that position; only the call itself moves into a small private method that also records the id. Recreation still sends the block each time, as it does now. On the branch that ends in l60.q neither field gets a value, so I extend the comment there to say so, and the class comment has to mention the new sources of the id.

Tests should pin down the sequence of ids handed to the view model. A start with "c1" followed by a new intent with "c2" gives both in that order; a second "c1" gives only one; a new intent without extras gives "" after "c1". Recreating from saved state after the switch to "c2" must yield "c2" even though the starting intent says "c1", and recreating after a switch to "" must yield "". A plain start without extras should still give "", which guards the existing behaviour.

@@ -1,12 +1,17 @@
 /*
  * Builds the daily deals screen. It reads the daily deals component, wires a view model factory
  * from its providers and looks up DailyDealsViewModel in the activity's view model store by key.
- * It then hands a block carrying the campaign id from the launching intent to jvd.G, and only
- * after that calls super.onCreate and passes a DailyDealsContent to rsp.p0. The factory field is
- * assigned before the lookup, and the view model field is assigned before the content is built.
+ * It then hands a block carrying the campaign id to jvd.G, and only after that calls
+ * super.onCreate and passes a DailyDealsContent to rsp.p0. The factory field is assigned before
+ * the lookup, and the view model field is assigned before the content is built.
+ *
+ * The campaign id comes from the saved state if there is one, otherwise from the launching
+ * intent. An intent that arrives while the screen is open switches it to that intent's campaign,
+ * and the campaign on show is saved so that a recreated screen returns to it.
  */
 package es.velvazo.features.dailydeals.presentation;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -43,8 +48,12 @@
 public final class DailyDealsActivity
 extends xw4 {
     public static final int DEFAULT_CODE = 0;
+    private static final String EXTRA_CAMPAIGN_ID = "campaignId";
+    private static final String STATE_CAMPAIGN_ID = "dailyDeals.currentCampaignId";
     public ViewModelFactory viewModelFactory;
     public DailyDealsViewModel viewModel;
+    // The campaign last handed to the view model; "" stands for no particular campaign.
+    private String campaignId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,23 +106,63 @@
             // string.
             DailyDealsViewModel dailyDealsViewModel = (DailyDealsViewModel) provider.t(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
             this.viewModel = dailyDealsViewModel;
-            BaseBundle extras = this.getIntent().getExtras();
-            String string;
-            // Missing extras and a missing "campaignId" both fall back to "", so the block always
-            // gets a non-null id; extras holding campaignId "c1" give "c1", no extras give "".
-            if (extras == null || (string = extras.getString("campaignId")) == null) {
-                string = "";
+            // The saved id wins over the intent: after the process is killed the platform hands
+            // back the first intent, even if a later one has switched the campaign. A saved ""
+            // is a valid choice too, so only null falls through to the intent.
+            String initialCampaignId = null;
+            if (savedInstanceState != null) {
+                initialCampaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID);
             }
-            // The ViewModelLaunchBlock carries the view model and the campaign id and goes to
-            // jvd.G together with the view model's coroutineScope, all before super.onCreate.
-            jvd.G(dailyDealsViewModel.coroutineScope, null, null, new ViewModelLaunchBlock(dailyDealsViewModel, string, null, 21), 3);
+            if (initialCampaignId == null) {
+                initialCampaignId = campaignIdFrom(this.getIntent());
+            }
+            // Started before super.onCreate; needs the viewModel field assigned above.
+            this.loadCampaign(initialCampaignId);
             super.onCreate(savedInstanceState);
             DailyDealsContent content = new DailyDealsContent(this, 0);
             rsp.p0(this, new wx4(content, 928716917, true));
             return;
         }
-        // Reached only when qualifiedName is null: viewModel stays unassigned and super.onCreate
-        // is never called on this path.
+        // Reached only when qualifiedName is null: viewModel and campaignId stay unassigned and
+        // super.onCreate is never called on this path.
         l60.q("Local and anonymous classes can not be ViewModels");
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the campaign on show.
+        this.setIntent(intent);
+        String newCampaignId = campaignIdFrom(intent);
+        // The same campaign again is already on show, so it is not loaded a second time.
+        if (newCampaignId.equals(this.campaignId)) {
+            return;
+        }
+        this.loadCampaign(newCampaignId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMPAIGN_ID, this.campaignId);
+    }
+
+    // Missing extras and a missing "campaignId" both fall back to "", so the result is never
+    // null; extras holding campaignId "c1" give "c1", no extras give "".
+    private static String campaignIdFrom(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        String string;
+        if (extras == null || (string = extras.getString(EXTRA_CAMPAIGN_ID)) == null) {
+            string = "";
+        }
+        return string;
+    }
+
+    // Records the campaign as the current one. The ViewModelLaunchBlock carries the view model
+    // and the campaign id and goes to jvd.G together with the view model's coroutineScope.
+    private void loadCampaign(String newCampaignId) {
+        this.campaignId = newCampaignId;
+        DailyDealsViewModel dailyDealsViewModel = this.viewModel;
+        jvd.G(dailyDealsViewModel.coroutineScope, null, null, new ViewModelLaunchBlock(dailyDealsViewModel, newCampaignId, null, 21), 3);
+    }
 }
